Pictures taken through the camera view are always written to their file as JPEG at quality 90. Screens that upload scans would like smaller files, and others may want sharper ones. The quality should be configurable per view, default to today's 90 so existing screens behave the same, and reject out-of-range values when they are set rather than failing quietly when a picture is saved.

Today `takePicture` installs a picture callback that decodes the JPEG bytes, crops them to the mask frame and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal inside the lambda, so no caller can change how large or how sharp the written file is. The cropped bitmap handed to `onPhotoTaken` is not affected by this number at all. Only the file on disk is, and that file is what the scanning screens pass to `takePicture` through `FileHelper.getPicFile(...)`, probably so it can be uploaded or processed later.

I want a per-view setting with a public default constant equal to 90. It should be a field initialised from that constant, plus a setter and a getter placed just above `takePicture`. I prefer this to a new `takePicture` overload with a quality argument. Existing callers pass only a file and a callback, and a screen usually wants the same quality for every shot. A setting made once next to `setMaskType` or `setOrientation` fits how the view is already configured. Every existing call, such as `takePicture(outputFile, photoCallback)`, keeps compiling and still gets 90.

Validation belongs in the setter. `compress` sits inside `try (FileOutputStream out = ...)` with `catch (Exception e)` that only prints the stack trace. If a bad quality ever reached `compress`, any exception it probably throws would be swallowed there. The callback would still get the bitmap, and the caller would likely be left with an empty or missing file and no sign of why. Throwing `IllegalArgumentException` from the setter for anything below 0 or above 100 surfaces the mistake at the call that caused it. The bounds 0 and 100 themselves are accepted.

There is also a timing question. The picture callback runs later, whenever the camera delivers data. If the lambda read the field directly, a `setJpegQuality` call made between requesting a picture and receiving it would change that picture. So `takePicture` copies the field into a local `quality` before installing the callback, and the lambda uses the copy. The setter's comment states this so the behaviour is documented where callers look. Nothing else about the callback changes. The crop, the file write and the post to `mainHandler` keep their order, and the bitmap is still posted even if writing fails.

For examples, a view left alone writes its file at 90, exactly as now. After `setJpegQuality(70)`, the next `takePicture` writes at 70 while the callback still receives the same cropped bitmap. `setJpegQuality(120)` or `setJpegQuality(-1)` throws immediately and leaves the quality unchanged. A test should pin down that the getter returns 90 on a new view and that both bounds are accepted while 101 and -1 are rejected. It should also check that changing the quality after `takePicture` but before the data arrives does not affect that picture.

@@ -31,6 +31,10 @@
      * the picture data.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** JPEG quality used for a picture's file unless another is set. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    /** JPEG quality, 0 to 100, used when writing a taken picture to its file. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public CameraView(Context context) {
         this(context, null);
@@ -77,11 +81,28 @@
         cameraControl.stop();
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, for the files of pictures requested by later
+     * takePicture calls. A picture already requested keeps the quality in force at that time.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
     public void takePicture(File file, OnTakePictureCallback callback) {
+        // Read now so a later setJpegQuality call does not change a picture already requested.
+        final int quality = jpegQuality;
         cameraControl.setPictureCallback(data -> {
             Bitmap bitmap = crop(BitmapFactory.decodeByteArray(data, 0, data.length));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
             }
